The drawer placement callback can only describe a drawer that slides in from the start edge. Its closed anchor is always placed at minus the given width, so a drawer attached to the end edge cannot be expressed. For that layout the anchors point the wrong way and the drag settles on the wrong side. Callers need a way to say that the drawer sits on the end side, so that its closed position lies on the positive side. Every existing construction must keep behaving exactly as it does today.

Stage 2 of `StateLambda.invoke` handles drawer placement. It reads the `AnchoredDrag` from the `DrawerController` in `owner` and looks up the current position of the `DrawerPosition.Closed` anchor. It then computes `target` as `-(float) this.index`. When the closed anchor does not match that target, or on the first placement (the Boolean holder in `text` is still false), it writes `target` into the float holder in `callback`. It then builds a new `AnchorMap`: `Closed` takes the value read back from that holder and `Open` is fixed at `0.0F`. Finally it hands the map to `drag.updateAnchors` together with the closest anchor to the current offset.

The sign is the limitation. Because `target` is always the negation of `index`, the closed drawer always lies to the negative side of the open position. That is correct for a drawer at the start edge, which hides by moving left and is revealed by moving toward zero. A drawer attached to the end edge has to hide by moving right, so its closed anchor should sit at plus `index`. No argument can express this today. `index` is an `int` that the code negates, so a caller who passes a negative width to get a positive anchor abuses the field's meaning. That also makes the comment "an index of 300 puts it at -300" misleading.

What I want is an explicit drawer-side option that only stage 2 reads. The option must be invisible to every current caller. Existing code builds drawers with the six-argument general constructor, for example `new StateLambda(300, 2, new DrawerController(drag), children, initialized, closedOffset)`. That call must still produce a closed anchor at -300.

I consider three ways to carry the flag. Option one is a new stage number. The class contract says any stage outside 0 to 3 runs the rectangle focus search, and stage 4 is already used for it. Taking 5 or any other value for an end drawer would quietly change that "every other stage" rule. It would also split one layout behaviour across two switch cases that differ only in a sign. Option two is to squeeze the side into one of the `Object` fields, for instance a Boolean somewhere. Stage 2 already uses all four object slots: `owner` for the controller, `state` for the placeables, `text` for the initialized holder, `callback` for the offset holder. None is free. Option three is a new final field, `fromEnd`, set by a new seven-argument general constructor. This is the least surprising choice: the old constructor delegates with `false`, and the switch stays as it is apart from one expression.

So the six-argument constructor becomes a one-line delegation to the new constructor, passing `false`. The new constructor calls `super(1)` and assigns every field, including `fromEnd`. Java allows `this(...)` as the first statement, and the final fields are still assigned exactly once on every path. The focus constructor has its own body, so it must also assign `fromEnd`. Otherwise the final field would be left unassigned and the class would not compile. There it is always `false`, because the focus stages never read it.

In stage 2 the target becomes `this.fromEnd ? (float) this.index : -(float) this.index`. Nothing else in the branch needs to change. The rebuild condition still compares `closedPosition` with `target`, so an end drawer rebuilds on first placement and after a width change, just as a start drawer does. The offset holder receives the positive value. `IndexedCallback` captures that same holder, so the `Closed` entry in the new `AnchorMap` comes out positive as well. `Open` stays at `0.0F` for both sides. That is right: the open drawer sits flush at its edge in both cases, and only the hidden position mirrors.

I keep the placement loop untouched. Every placeable is still placed at 0, 0, and its comment says the drawer's movement is not applied there. Mirroring the side does not change that. The offset is applied elsewhere, probably by whatever reads the drag offset, and that code already works in signed terms.

Here is a concrete case with `index` 300 and a fresh initialized holder holding false. Today, and with the new six-argument constructor, `target` is -300.0. The offset holder is set to -300.0 and the new anchors are Closed at -300.0 and Open at 0.0. With the seven-argument constructor and `fromEnd` true, `target` is 300.0. The holder is set to 300.0 and the anchors are Closed at 300.0 and Open at 0.0. On a later placement with the same width, `closedPosition` already equals 300.0 and the holder says true, so nothing is rebuilt and only placement runs. This matches the steady-state behaviour the branch comment promises.

The closest-anchor logic needs one check. When the offset is not NaN, `closestAnchor` picks between the two anchors by distance. Distance is symmetric, so an offset of 250 now lands on Closed at 300 rather than Open at 0. That is the intended result for an end drawer. A NaN offset, or a null from `closestAnchor`, still falls back to the current target value as before.

Edge cases are few. An `index` of 0 gives the same target either way, because -0.0F and 0.0F compare equal with `!=`, so the flag has no effect there. Passing `fromEnd` true with a stage other than 2 is harmless, because no other branch reads the field. I document that rather than throwing. Rejecting the flag elsewhere would make the seven-argument constructor stricter than the six-argument one for no behavioural gain.

The class comment at the top describes stage 2 as rebuilding drawer anchors. I extend it to say that an end-side drawer puts its closed anchor on the positive side. I also update the general constructor's comment so it says the six-argument form builds a start-side drawer. The comment above `target` currently states that the closed anchor sits at minus index. I rewrite it so it remains true for both sides.

Existing call sites need no change. Every six-argument call keeps its argument order and its result. The focus calls use the other constructor, whose signature is unchanged. The new field is public and final like its siblings, so it can be read back the same way as `stage` or `index`.

For tests, I would add a case next to the existing stage 2 one. It builds the same drawer through the seven-argument constructor with `true` and invokes it with a `PlaceScope`. It then asserts that the closed-offset holder reads 300.0 and that the drag's anchors place `Closed` at 300.0 and `Open` at 0.0. The exact accessor probably is `getAnchors().positionOf`, as stage 2 itself uses. A second assertion should pin down that the six-argument call still yields -300.0. A third could invoke the end drawer twice and check that the initialized holder stays true and the anchors are not replaced on the second pass.

@@ -3,7 +3,8 @@
  * stage; owner, state, text, callback and index mean different things in each stage. Stage 0 sets
  * accessibility scroll actions on a list item, and stage 1 stores a node's coordinates, width and
  * available space. Stage 2 rebuilds drawer anchors when the closed position changes and places the
- * children. Stage 3 and every other stage run a focus search. invoke casts the stored fields to
+ * children; a drawer on the end side keeps its closed anchor on the positive side instead of the
+ * negative one. Stage 3 and every other stage run a focus search. invoke casts the stored fields to
  * the types its stage expects, so a constructor call must supply the arguments that stage reads.
  */
 package unnamed;
@@ -29,12 +30,25 @@
     public final Object state;
     public final Object text;
     public final Object callback;
+    /**
+     * Only read by stage 2: when true the drawer is attached to the end edge, so its closed anchor
+     * sits at plus index instead of minus index. The focus constructor always sets false.
+     */
+    public final boolean fromEnd;
 
     /**
      * General constructor: its argument order (index, stage, owner, state, text, callback) differs
-     * from the focus constructor's.
+     * from the focus constructor's. In stage 2 it builds a drawer on the start side.
      */
     public StateLambda(int index, int stage, Object owner, Object state, Object text, Object callback) {
+        this(index, stage, owner, state, text, callback, false);
+    }
+
+    /**
+     * General constructor with the drawer side: fromEnd only changes stage 2, where true places the
+     * closed anchor at plus index so the drawer slides in from the end edge. Other stages ignore it.
+     */
+    public StateLambda(int index, int stage, Object owner, Object state, Object text, Object callback, boolean fromEnd) {
         super(1);
         this.stage = stage;
         this.owner = owner;
@@ -42,6 +56,7 @@
         this.state = state;
         this.text = text;
         this.callback = callback;
+        this.fromEnd = fromEnd;
     }
 
     /**
@@ -56,6 +71,7 @@
         this.text = text;
         this.index = index;
         this.callback = callback;
+        this.fromEnd = false;
     }
 
     @Override
@@ -121,8 +137,9 @@
                 AnchorMap anchors = drag.getAnchors();
                 DrawerPosition closed = DrawerPosition.Closed;
                 float closedPosition = anchors.positionOf(closed);
-                // The closed anchor sits at minus index, so an index of 300 puts it at -300.
-                float target = -(float) this.index;
+                // The closed anchor sits at minus index for a start-side drawer, so an index of 300
+                // puts it at -300; an end-side drawer mirrors it to +300.
+                float target = this.fromEnd ? (float) this.index : -(float) this.index;
                 MutableStateHolder initialized = (MutableStateHolder) this.text;
                 MotionSpec defaultSpec = MotionSpecs.defaultSpec;
                 // Anchors are rebuilt on the first placement and afterwards only when the closed
